The card check in validateCard only looks at the type, the length and the first one or two characters. That causes two problems. A number typed the usual way, in groups separated by spaces or dashes, is always refused, because the separators count towards the length. At the same time, a string such as a 4 followed by fifteen letters passes as a VISA card, and so does any digit string with a wrong check digit. The check should accept common separators, reject any other non-digit, and also verify the standard Luhn check digit.

Today validateCard upper-cases the card type and takes the raw length of cardNumber. It rejects anything shorter than 4 characters. It then reads the first and second characters with substring and, for each of the three known types, compares the length and the prefix. A comment right above the length line already admits the first weakness: the length counts every character, so spaces or dashes make the number fail. The code never checks that the characters after the prefix are digits. It also has no checksum, so a single mistyped digit anywhere past the prefix goes unnoticed.

To see both problems with real values, take "4111 1111 1111 1111" with type "visa". The length is 19, which is neither 16 nor 13, so the method returns false even though this is a well-formed VISA number. Now take "4111111111111112". The length is 16 and the first character is "4", so the method returns true, although the last digit is wrong. A string made of "4" followed by fifteen letters also returns true today.

The fix belongs at the start of the method. The number has to be reduced to its digits before any length or prefix test, and the Luhn check has to run at the end, once type, length and prefix have matched. I put the reduction in a small private static helper, normalizeNumber. It walks the string, skips ' ' and '-', and returns null as soon as it meets any other character outside '0' to '9'. I compare against the character range rather than calling Character.isDigit, because isDigit would accept non-ASCII digits, and the later arithmetic (charAt minus '0') would turn those into nonsense values. Returning null for a bad character lets validateCard return its false right away, the same way it handles the short-length case.

I considered simply stripping every non-digit. That would turn garbage like "4abc..." into a shorter digit string, which might then happen to match a length. Rejecting unknown characters outright is stricter, and it matches the intent of a card check better. Spaces and dashes are the only separators people really use when they write card numbers. Tabs or dots are not worth supporting silently.

After normalization, length, first and second all come from the digit string instead of cardNumber. The existing "less than 4" guard stays, and it now applies to the digit count. That matters for inputs like "----" or "4-": they normalize to a string of length 0 or 1, and the guard returns false before substring(1, 2) could throw. The outdated comment about spaces and dashes failing the length checks is replaced by comments that describe the new behaviour.

The Luhn check goes in a second private static helper, luhnCheck. It goes from the rightmost digit to the left and doubles every second digit, starting with the one just left of the check digit. When a doubled value goes above 9 it subtracts 9. It adds everything up and accepts the number when the sum is a multiple of 10. In validateCard I call it only when valid is already true, so an unknown type, a wrong length or a wrong prefix still ends in false exactly as before. The checksum is simply one more condition for the numbers that used to pass. The closing comment that lists the reasons for false gets the failed checksum added. I also extend the class javadoc so that someone reading the bean sees how numbers are handled.

Under the new lines, "4111 1111 1111 1111" normalizes to "4111111111111111". Its length is 16 and it starts with "4". For the checksum, the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. So the method returns true. "4111111111111112" keeps its length and prefix, but the final 2 raises the sum to 31, so it now returns false. The letter-filled string hits a non-digit and returns false before any length check runs.

Callers notice some differences, and that is the point of the task. Numbers with spaces or dashes that used to be refused can now be accepted. Digit strings with a bad check digit, and strings with letters, that used to be accepted are now refused. The signature of validateCard, the lifecycle methods and the handling of card types stay the same. A null cardNumber still fails with a NullPointerException, now from inside normalizeNumber instead of from the length call. I leave that as it is, because it is not part of this task. Both helpers are private and static, so the Checker interface that declares validateCard is not affected.

A test should pin down several cases. Formatted and unformatted forms of the same valid number must give the same result for each of the three types, using known Luhn-valid numbers such as 4111111111111111 for VISA. Changing only the last digit must turn the result to false. Any letter or other punctuation must give false. Inputs that shrink below 4 digits after removing separators must return false without throwing. The old negative cases must still give false: a wrong prefix, a wrong length and an unknown type such as "DISCOVER". That shows the checksum only narrows what passes and never widens it.

@@ -5,7 +5,9 @@
 
 /**
  * Stateless checks only: the lifecycle callbacks just log, and the stored context is not used by
- * validateCard.
+ * validateCard. Card numbers may contain spaces or dashes between digits; any other non-digit
+ * character makes the number invalid, and a number of the right type, length and prefix must also
+ * pass the Luhn check digit.
  */
 public class CheckerBean implements SessionBean {
 	private SessionContext ctx;
@@ -44,15 +46,21 @@
 		// Type de carte en majuscules
 		String upperCase = cardType.toUpperCase();
 
-		// Length counts every character, so spaces or dashes in the number make it fail the length
-		// checks.
-		int length = cardNumber.length();
-		// Aucun type n'accepte un numéro de moins de 4 caractères
+		// Les espaces et tirets servent seulement à la présentation : on les retire
+		String digits = normalizeNumber(cardNumber);
+		// Un caractère autre qu'un chiffre, un espace ou un tiret rend le numéro invalide
+		if (digits == null) {
+			return valid;
+		}
+
+		// La longueur ne compte plus que les chiffres
+		int length = digits.length();
+		// Aucun type n'accepte un numéro de moins de 4 chiffres
 		if (length < 4) {
 			return valid;
 		}
-		String first = cardNumber.substring(0, 1);
-		String second = cardNumber.substring(1, 2);
+		String first = digits.substring(0, 1);
+		String second = digits.substring(1, 2);
 
 		// Vérifier si la carte est de type VISA
 		if (upperCase.equals("VISA")) {
@@ -91,7 +99,46 @@
 				}
 			}
 		}
-		// An unknown card type, wrong length or wrong prefix all end here as false.
+		// Un numéro dont le type, la longueur et le préfixe conviennent doit encore passer la clé de Luhn
+		if (valid && !luhnCheck(digits)) {
+			valid = false;
+		}
+		// An unknown card type, wrong length, wrong prefix or failed checksum all end here as false.
 		return valid; // Correspond à la méthode validateCard de la classe Checker
 	}
+
+	// Retire les espaces et tirets du numéro ; renvoie null si un autre caractère qu'un chiffre est présent
+	private static String normalizeNumber(String cardNumber) {
+		StringBuffer digits = new StringBuffer(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// Clé de Luhn : en partant de la droite, on double un chiffre sur deux
+	// (en retirant 9 si le double dépasse 9) et la somme doit être un multiple de 10
+	private static boolean luhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d = d * 2;
+				if (d > 9) {
+					d = d - 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
